The map tests cover the happy paths only. Nobody checks that cancelling the update-tower or add-tower dialog leaves the stored tower and the markers alone. After a tower is moved, nothing checks that its marker follows it to the new position. The rotation test recreates the activity only with the update dialog open, although the search and add-tower dialogs can be open too. The map has to keep working on the recreated activity in every case. I want these cases covered, so that a dialog which writes on cancel or a marker left behind is caught.

Today every test in this class starts from openMap, which does two jobs in one method. First it signs E101 in, simulates the GPS fix and loads the group's towers from the Setting screen. Then it opens the map: it clears ShadowMapView.map, selects drawer item 1 and waits until a new map exists and the latest dialog has closed. It keeps that map in the field and fires the first cameraIdle. The second half is exactly what a test needs after a turn, because the recreated activity has to open its map again. The rotation test already reselects item 1 by hand inside its synchronized block. I want to reuse the map-opening sequence without the sign-in, so I split it into a showMap(main) helper. openMap calls it and then returns main, so its behaviour stays the same.

The second repeated sequence is reaching the update dialog. The move test and the rotation test both find the T-001 marker by title, pass its index to clickInfoWindow, idle, and, in the move test, look the fragment up by "UPDATE_TOWER_FRAGMENT". I fold this into openUpdateDialog(main, towerTitle). It builds the title as "#" + towerTitle + " of " + LINE, taps the info window and returns the dialog's view through dialogView. The caller passes "T-001 S/C" rather than just the number, because the type is part of the title and T-004 is D/C. The comment explaining why the marker is found by title first moves into the helper.

Using the helper in the rotation test makes that test slightly stricter, which the rules for tests allow. Before, it only tapped the info window and then checked that the recreated activity had no update fragment. If the tap never opened a dialog, that null check passed trivially. Now dialogView has to find the fragment before the turn, and it throws if the tag has no fragment. So the test proves a dialog really was open when the device turned.

The move test stops at the camera. It checks that the stored row holds the GPS position, that the old latitude 15.3647 is kept and that the camera sits on (LAT, LNG) at zoom 18. It never looks at the marker. The add-tower test shows that a camera-idle event after a change redraws markers from local storage, because it then sees three markers. So I fire one more cameraIdle in the move test and require that the marker titled "#T-001 S/C of 400kV Hubli-Belgaum" stands at new LatLng(15.3675, 75.127). Today nothing stops the map from keeping a marker at 15.3647 after the stored row has moved. With the new check, such a stale marker fails the test.

I do not assert the marker count there. At zoom 18 the visible region is small, and whether T-002 still falls inside it depends on T-002's coordinates. Nothing in this class fixes those coordinates. Asserting the T-001 position alone pins the behaviour I care about without guessing a bound.

The first new test cancels the update dialog. It opens the dialog on T-001, finds the DialogFragment by "UPDATE_TOWER_FRAGMENT", cancels its dialog and idles. Then it checks that the fragment is gone and that "Tower Location Updated" is not among the texts. It also checks that the stored T-001 still has Tower_Latitude 15.3647, and that the camera is still at (LAT, LNG) with zoom 16. Finally it fires cameraIdle and checks that T-001's marker latitude is still 15.3647.

Take this input: T-001 stored at latitude 15.3647 and the fix at 15.3675. If the dialog is submitted, the existing test shows the row becoming 15.3675 and the camera zooming to 18. If it is cancelled, the row must stay at 15.3647 and the camera at 16. Under the present tests a cancel that quietly saved the GPS position would go unnoticed. The latitude field is pre-filled from the fix, so such a save would be an easy mistake in the dialog.

The fragment-is-gone assertion rests on the DialogFragment removing itself when its dialog is dismissed. Cancelling the dialog also dismisses it. The add-tower test already cancels the dialog this way before the map redraws, so this is probably what the app relies on too.

The second new test cancels the add-tower dialog. It taps the map at (15.37, 75.13), types a region into the dialog so that there is something that could be sent, cancels and idles. Then it asserts that "SUCCESS" never appears and that a camera-idle event still finds exactly two markers. With the existing add test as the counterpart, submitting yields three markers and the server's tower 7. Cancelling must yield two markers and no success message.

I deliberately do not ask the server whether tower 7 exists. What server.tower returns for an unknown id is not settled here; it might be null or it might throw. The marker count and the missing success text cover the outcome without leaning on that.

The third new test covers rotation with the other two dialogs. It opens the search dialog, asserts with assertNotNull that "SearchATowerDialog" is present, turns, and asserts that it is absent on the new activity. Then it calls showMap on the recreated activity. The simulated fix and the locally stored towers should survive the recreation, so the camera should again start at (LAT, LNG) with zoom 16 and show two markers. It then taps the map, asserts that "ADD_NEW_TOWER_FRAGMENT" is present, turns, asserts that it is absent, and opens the map once more to find two markers. The existing rotation test holds the server's monitor to test late replies. This one does not, because its point is the dialogs themselves and the map's recovery.

One edge case in showMap after a turn concerns its wait. It waits on ShadowDialog.getLatestDialog() not showing, and after a turn the latest dialog may be one from the old activity. That dialog has already been dismissed with its activity, so the condition only holds back the map's own loading dialog, as in openMap. ShadowMapView.map is cleared before the drawer selection, so the wait cannot end on the old activity's map.

The new tests need assertFalse and assertNotNull, so both static imports join the existing assertEquals, assertNull and assertTrue. showMap and openUpdateDialog declare throws Exception, like openMap, because they call idleUntil and idle from the base class. All existing assertions stay as they are, and no check is loosened.

@@ -10,6 +10,8 @@
 package com.calmenex.powerlink.patrosoft.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,15 @@
         // Index 2 is the button's end-side drawable; the load has finished once it was built from
         // tick_done.
         idleUntil(() -> shadowOf(groupTowers.getCompoundDrawables()[2]).getCreatedFromResId() == R.drawable.tick_done);
+        showMap(main);
+        return main;
+    }
+
+    /**
+     * Switches the drawer to the map, waits for the new map and keeps it in the map field; also
+     * used after a turn, when the recreated activity has to open its map again.
+     */
+    private void showMap(MainActivity main) throws Exception {
         // Cleared first so the wait below only ends when the map screen creates a new map, not on
         // a leftover one.
         ShadowMapView.map = null;
@@ -84,7 +95,14 @@
         // Markers for towers in view are drawn only after a camera-idle event, so the marker
         // assertions depend on this call.
         map.cameraIdle();
-        return main;
+    }
+
+    /** Taps the info window of the marker titled "#" + towerTitle + " of " + LINE; returns the update dialog's view. */
+    private View openUpdateDialog(MainActivity main, String towerTitle) throws Exception {
+        // clickInfoWindow takes a marker index, so the marker is found by title first.
+        map.clickInfoWindow(map.markers.indexOf(map.marker("#" + towerTitle + " of " + LINE)));
+        idle();
+        return dialogView(main, "UPDATE_TOWER_FRAGMENT");
     }
 
     private static View dialogView(MainActivity main, String tag) {
@@ -134,10 +152,7 @@
     @Test
     public void aTowerMovedFromItsInfoWindowIsStoredForUpload() throws Exception {
         MainActivity main = openMap();
-        // clickInfoWindow takes a marker index, so the marker is found by title first.
-        map.clickInfoWindow(map.markers.indexOf(map.marker("#T-001 S/C of " + LINE)));
-        idle();
-        View update = dialogView(main, "UPDATE_TOWER_FRAGMENT");
+        View update = openUpdateDialog(main, "T-001 S/C");
         // The latitude field is filled from the current GPS fix, not from the tower's stored
         // latitude (15.3647, checked below).
         assertEquals(String.valueOf(LAT), ((EditText) update.findViewById(R.id.LatitudeValueTxtView)).getText().toString());
@@ -155,6 +170,9 @@
         assertEquals(101L, stored.Updated_By);
         // After the move the camera centres on the new position at zoom 18.
         assertCamera(LAT, LNG, 18f);
+        // The next camera-idle event redraws T-001's marker at the tower's new position.
+        map.cameraIdle();
+        assertEquals(new LatLng(LAT, LNG), map.marker("#T-001 S/C of " + LINE).getPosition());
     }
 
     @Test
@@ -199,8 +217,7 @@
     @Test
     public void turningTheDeviceWithAMapDialogOpenOrWhileTheMapLoadsKeepsTheAppRunning() throws Exception {
         MainActivity main = openMap();
-        map.clickInfoWindow(map.markers.indexOf(map.marker("#T-001 S/C of " + LINE)));
-        idle();
+        openUpdateDialog(main, "T-001 S/C");
         // Recreating the activity with the update dialog open brings up an activity without that
         // dialog.
         main = turn(main);
@@ -225,4 +242,60 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("SearchATowerDialog"));
         assertEquals("Tower List", main.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void cancellingTheUpdateDialogLeavesTheTowerWhereItWas() throws Exception {
+        MainActivity main = openMap();
+        openUpdateDialog(main, "T-001 S/C");
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UPDATE_TOWER_FRAGMENT")).getDialog().cancel();
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("UPDATE_TOWER_FRAGMENT"));
+        assertFalse(texts(main).contains("Tower Location Updated"));
+        // The pre-filled GPS latitude must not be saved on cancel; the row keeps 15.3647.
+        TowerDetails stored = towerBusiness.getAPerticularTower("T-001", LINE).get(0);
+        assertEquals(15.3647, stored.Tower_Latitude, 1e-9);
+        // The camera stays on the fix at the starting zoom 16.
+        assertCamera(LAT, LNG, 16f);
+        map.cameraIdle();
+        assertEquals(15.3647, map.marker("#T-001 S/C of " + LINE).getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void cancellingTheAddDialogAddsNoTower() throws Exception {
+        MainActivity main = openMap();
+        map.click(new LatLng(15.37, 75.13));
+        idle();
+        DialogFragment add = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ADD_NEW_TOWER_FRAGMENT");
+        // Something is typed so that a cancel which still submits would have data to send.
+        ((EditText) add.getView().findViewById(R.id.regionEditText)).setText("South");
+        add.getDialog().cancel();
+        idle();
+        assertFalse(texts(main).contains("SUCCESS"));
+        // After the next camera-idle event only the two towers from openMap have markers.
+        map.cameraIdle();
+        assertEquals(2, map.markers.size());
+    }
+
+    @Test
+    public void turningTheDeviceWithTheSearchOrAddDialogOpenDropsTheDialogAndTheMapStillWorks() throws Exception {
+        MainActivity main = openMap();
+        main.findViewById(R.id.search_button).performClick();
+        idle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("SearchATowerDialog"));
+        main = turn(main);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SearchATowerDialog"));
+
+        // The recreated activity opens its own map, again on the fix with both towers' markers.
+        showMap(main);
+        assertCamera(LAT, LNG, 16f);
+        assertEquals(2, map.markers.size());
+
+        map.click(new LatLng(15.37, 75.13));
+        idle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("ADD_NEW_TOWER_FRAGMENT"));
+        main = turn(main);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ADD_NEW_TOWER_FRAGMENT"));
+        showMap(main);
+        assertEquals(2, map.markers.size());
+    }
 }
